The notification helper in the product detail tests stops waiting as soon as any Detail01Activity is on top. When a test closes one detail screen and opens a second notification, the closing screen may still satisfy that wait. The test can then read the old screen while believing it is the new product, which quietly weakens the stock checks. Opening a product from a notification should wait for the screen that asked for that very product. The stock test should also confirm, once the app is idle, that no tap on "Out of stock" reached the server.

The helper `openFromNotification` launches `SplashActivity` with a type 1 notification extra and the product uuid. It then calls `host.runUntil(() -> host.current() instanceof Detail01Activity, 30000)`. That condition only asks what class the top screen has. It does not ask whether the screen is alive or which product it shows. On a fresh start this is harmless, because the only detail screen that can appear is the one the notification opens.

The stock test uses the helper twice in a row. It opens prod-5, taps "Out of stock", calls `host.current().finish()`, runs until idle, and then opens prod-7. If the host still reports the finished prod-5 screen as current at that moment, the wait for prod-7 is met at once. Nothing in the helper rules that out, and it depends on how the host tracks finished activities. The next lines then tap "Add to cart" on whatever screen is current. On an out-of-stock screen there is no such button, and the failure would point at the tap rather than at the real cause. In a softer case, the assertions about "Out of stock" and "Cart (2)" could be read off a mix of old and new state.

The cause is that the wait names a class where it should name a screen. The fix belongs in the helper, since every notification-based test goes through it. It should wait for a `Detail01Activity` that is not finishing. It should then check that the product requested by id is the one the notification carried. `isFinishing()` is plain `Activity` API. The value of `host.current()` already supports `finish()`, `onBackPressed()` and `findViewById`, so it is an activity and the call needs no new import.

I considered taking a reference to the current screen before the launch and waiting for a different instance. It is stricter in theory, but I do not know what `host.current()` does when nothing has been launched yet. It may return null or it may throw, and the first test calls the helper on a fresh host. The finishing check plus the request check needs nothing before the launch. It covers the case the stock test creates, where a screen is finished and then replaced.

For the request check I reuse exactly the expression the first test already uses: `server.lastParams("/api/productByID").get("product")` compared with `assertEquals`. That keeps me inside calls whose shape is known. The first test keeps its own assertion of "prod-4". It becomes a repeat of what the helper now asserts, but it states the test's intent and I drop no checks.

I also add `host.runUntilIdle()` after the wait and before the request check. The wait ends when the screen is up, but the by-id request and the binding of its answer may still be pending. Running to idle first means both the server log and the texts reflect the new product when the test reads them.

Here is an example under the present lines. Suppose the stub marks prod-5 out of stock and the finished prod-5 screen is still current after `runUntilIdle`. Then `openFromNotification("prod-7")` returns immediately, `host.texts()` still contains "Out of stock", and `host.tap("Add to cart")` has nothing to hit. Under the new lines, the same situation keeps the wait going, because `isFinishing()` is true for the old screen. It ends only when the prod-7 screen is on top. After idling, `lastParams` reports "prod-7" and the helper's assertion passes.

Inside the stock test I also sharpen what happens around each tap on "Out of stock". Today the first tap on prod-5 is followed straight by `finish()`. A request that tap started could be cut off or arrive late, and the only guard is the final count of 2. I run to idle after that tap and assert that zero `POST /api/addToCart` requests exist and that the button still reads "Out of stock". That ties a wrong add to the tap that caused it. I rewrite the comment above the tap to say so, because it currently promises only that the later count catches it.

After reopening with prod-7, I assert that the screen shows "Racer", offers "Add to cart" and does not show "Out of stock". The last part is the direct guard against the stale screen. "Out of stock" is exactly what the closed prod-5 screen displays, so if the helper ever let it through, this line would fail with the texts printed. The "Racer" name follows the test's own comment about prod-7's stock.

At the end of the stock test the final tap on "Out of stock" is followed immediately by the count. If that tap wrongly started an asynchronous add, the count could still read 2 and the test would pass. I insert `host.runUntilIdle()` before counting so that any such request has reached the server log. The expected count stays 2, and the comment about the later tap sending nothing stays true.

To pin the helper's behaviour on its own, I add a test that opens prod-4, checks that "Walker" is shown, finishes that screen and idles, then opens prod-5. It asserts that the current screen is a non-finishing `Detail01Activity`. It also asserts that the by-id request names prod-5 and that the texts contain "Out of stock" but neither "Walker" nor "Product code: SKU-1004". That last pair comes from the first test's expectations for prod-4. Seeing either of them would mean the closed screen is still being read. This test fails under the old helper whenever the host keeps reporting a finished activity, and it documents the rule the other tests now rely on.

There are some edge cases. If the notification never reaches a detail screen, the wait still gives up at 30000 as before. If a detail screen comes up for the wrong product, which the old helper would have accepted silently, the new assertion fails with both uuids in the message. The first test's Back path is untouched. It leaves the helper long before `onBackPressed`, and its wait for a menulayout screen does not depend on the detail wait.

Finally, the class comment at the top says the notification tests wait for `Detail01Activity`. That is no longer the whole truth, so I extend that sentence to say the wait is for a detail screen that is not finishing and has requested the notified product. Then a reader of the header knows why a test may close one detail screen and open another safely. The shop-tab tests do not use the helper and need no change.

@@ -1,6 +1,8 @@
 /*
  * Covers the product detail screens through the app host and the stub server. Most tests enter
- * through SplashActivity with a product notification extra and wait for Detail01Activity. Others
+ * through SplashActivity with a product notification extra and wait for a Detail01Activity that is
+ * not finishing and has requested that product, so a detail screen closed earlier in the same test
+ * cannot pass for the new one. Others
  * go through the shop tab, where a tap opens DetailPagingActivity unless the shop's
  * use_detail_paging is 0. Intents that leave the app are read from host.outside. Stock limits are
  * checked against the count of /api/addToCart requests in the server log.
@@ -38,12 +40,20 @@
         host = new AppHost();
     }
 
-    /** The app started from a product notification (type 1) of the product with that uuid. */
+    /**
+     * The app started from a product notification (type 1) of the product with that uuid. Returns
+     * only once a detail screen that is not finishing is on top and that product has been requested
+     * by id, so a detail screen closed just before cannot stand in for the new one.
+     */
     private void openFromNotification(String product) {
         host.launch(new Intent(host.app, SplashActivity.class).putExtra("notification_type", 1)
                 .putExtra("notification_item_id", product));
-        // Waits, up to a limit of 30000, for the splash to hand over to the detail screen.
-        host.runUntil(() -> host.current() instanceof Detail01Activity, 30000);
+        // Waits, up to a limit of 30000, for the splash to hand over to a detail screen that is not
+        // the finishing one left behind by an earlier notification.
+        host.runUntil(() -> host.current() instanceof Detail01Activity && !host.current().isFinishing(), 30000);
+        host.runUntilIdle();
+        // The screen that came up asked for this notification's product, not an earlier one.
+        assertEquals(product, server.lastParams("/api/productByID").get("product"));
     }
 
     @Test
@@ -75,22 +85,45 @@
     public void outOfStockProductsCannotBeAdded() {
         openFromNotification("prod-5");
         assertTrue(host.texts().toString(), host.texts().contains("Out of stock"));
-        // Tapping the out-of-stock button must not add anything; only the two adds below reach the
-        // server.
+        // Tapping the out-of-stock button must not add anything: once the app is idle no add has
+        // reached the server and the button still reads "Out of stock". Only the two adds below do.
         host.tap("Out of stock");
+        host.runUntilIdle();
+        assertEquals(0, server.requests().stream().filter("POST /api/addToCart"::equals).count());
+        assertTrue(host.texts().toString(), host.texts().contains("Out of stock"));
         host.current().finish();
         host.runUntilIdle();
 
-        // Racer: 2 in stock.
+        // Racer: 2 in stock. The screen must be Racer's own, still offering "Add to cart", and not
+        // the closed out-of-stock screen.
         openFromNotification("prod-7");
+        assertTrue(host.texts().toString(), host.texts().contains("Racer") && host.texts().contains("Add to cart")
+                && !host.texts().contains("Out of stock"));
         host.tap("Add to cart");
         host.tap("Add to cart");
         // The second add uses up the stock of 2, so the button turns to "Out of stock" while the
         // cart shows 2.
         assertTrue(host.texts().toString(), host.texts().contains("Out of stock") && host.texts().contains("Cart (2)"));
         host.tap("Out of stock");
+        // Let any request the tap would start reach the server before counting.
+        host.runUntilIdle();
         // Exactly two adds means the later tap on "Out of stock" sent nothing.
         assertEquals(2, server.requests().stream().filter("POST /api/addToCart"::equals).count());
+    }
+
+    @Test
+    public void aSecondNotificationOpensItsOwnProductAfterTheFirstDetailIsClosed() {
+        openFromNotification("prod-4");
+        assertTrue(host.texts().toString(), host.texts().contains("Walker"));
+        host.current().finish();
+        host.runUntilIdle();
+
+        // The closed Walker screen must not count as the detail of the second notification.
+        openFromNotification("prod-5");
+        assertTrue(host.describe(), host.current() instanceof Detail01Activity && !host.current().isFinishing());
+        assertEquals("prod-5", server.lastParams("/api/productByID").get("product"));
+        assertTrue(host.texts().toString(), host.texts().contains("Out of stock")
+                && !host.texts().contains("Walker") && !host.texts().contains("Product code: SKU-1004"));
     }
 
     @Test
